The history list for a section gives no clue when its data is off. An unreadable risk colour code is silently turned into a transparent background. An empty or partly blank section looks the same as a section that was never answered. Nothing records which inspection and section were loaded or how many rows came back. When a history screen looks wrong, there is no way to tell from the device log whether the stored data or the screen is at fault. The list should say what it loaded and report each bad colour code once.

The adapter reads its rows once in the constructor through `HistoryDAO.getQuesHistory(inspId, sectionId)` and then only renders them. The two ids are used for that call and then forgotten. Nothing is kept that could later say which inspection or section a row belongs to. So the first thing diagnostics need is to keep `inspId` and `sectionId` as final fields. Every later message can then name them. `SectionHistoryFragment` builds the adapter with the same three arguments it passes today, and the constructor signature stays as it is.

The clearest silent failure is in `getView`. `Color.parseColor` throws `IllegalArgumentException` for a colour code it cannot read. The catch sets `Color.TRANSPARENT` and moves on. Take a row whose colour code is "#12345", which has five hex digits. Today the risk score shows with no background and nothing is recorded anywhere. That looks exactly like a row whose LEFT JOIN found no colour at all. Someone debugging it has no way to see that a malformed value sits in the database. The transparent fallback is right and stays. What is missing is a warning that names the code, the risk score text, the row number and the two ids.

The catch runs inside `getView`, and `getView` is called again every time the row scrolls back into view. A plain warning in the catch would print the same line over and over while the user scrolls. I keep a set of positions that have already been reported. I log only when `reportedColourPositions.add(position)` returns true. The list never changes after construction, so a position identifies the same model for the adapter's whole life. That makes the set a correct key. With "#12345" at position 3, the first render logs one warning that mentions row 4 and the exception. Later renders of position 3 stay quiet and still paint transparent. The comment above the parse call says the catch turns failure into transparent. It has to be extended to say the failure is also reported once per row.

I also want a summary at load time. Blank fields show up on screen as bare labels such as "Answer: ", because `textOf` replaces null with the empty string. A whole section of blank answers is easy to spot on screen, but it is hard to tell apart from a rendering problem. After the DAO call I run one pass over the list. It counts null entries, rows with no statement, rows with no answer and rows with no risk score code. It then writes a debug line with the total and a warning only when something required is missing. Doing this once in the constructor is better than logging per row in `getView`. It does not repeat on scroll, and it describes the data as a whole, which is what the question really is.

Missing risk scores are treated differently from missing statements and answers. The existing comment already says the code and colour come from a LEFT JOIN and may legitimately be null. So that count goes out at debug level, with a comment saying why. Statements and answers are the core of each row, so their absence is a warning. For statement and answer I count blank-after-trim as missing too. That matches how `setOptional` treats spaces-only free text and comments as absent, so the log's idea of "empty" matches what the user sees.

For example, take a section that comes back with 12 rows, two of which have a null `getAnswerName()` and three of which have no risk score. Today nothing is logged. The user sees two "Answer: " rows and three risk cells with no text. After the change, the constructor logs "Loaded 12 question history rows for inspection …, section …". It then logs a warning that reports 0 empty rows, 0 without statement and 2 without answer out of 12. A debug line notes the 3 rows without a risk score.

Two edge cases need care in the summary. First, the DAO might return null. Today that fails later, in `getCount`. If my summary dereferenced the list it would move the failure into the constructor, and the fragment's construction would break where today it does not. So the summary checks for null first, logs an error naming the ids and returns. The later behaviour is exactly as before, and the log now says where the null came from. Second, an empty list is valid and renders nothing. It gets a warning after the debug count and returns before the loop. The loop also skips null entries after counting them, so it never calls a getter on null.

I also add a verbose line where a new row view is inflated, as opposed to reused from `convertView`. It is behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built unless someone turns that tag up. It helps confirm that recycling works, which the comments about recycled rows keep relying on. Without the guard the line would cost a string concatenation on every inflation in normal builds.

The tag is a private static constant, "QuestionHistoryAdapter". That stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions. The shorter class-style name is deliberate for that reason. Everything uses `android.util.Log`, which is part of the platform the file already builds on. The new imports are `Log`, `HashSet` and `Set`.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId` and the text and colours each row shows stay the same. The transparent fallback on a bad colour stays, and so does the visibility handling in `setOptional`. The new fields are private, so no other class can come to depend on them. The existing package-private `mContext` and `questionList` keep their names and types.

I considered logging inside `textOf` whenever it replaces null. It is a static helper called for several different fields, though. It would have no idea which row or field it was handling, and it would fire on every render. The constructor summary gives the same information once and with context.

A test should pin down several things with a list of known models. A colour code like "#12345" must still give a transparent background and produce exactly one warning after repeated `getView` calls for the same position. A null list from the DAO must still let the constructor finish. A list with blank answers must report the right count. A null risk score code alone must not raise a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import renviVik.HistoryDAO;
 
@@ -26,14 +29,25 @@
  */
 public class QuestionHistoryListAdapter extends BaseAdapter {
 
+    private static final String TAG = "QuestionHistoryAdapter";
+
     Context mContext;
     ArrayList<QuestionModel> questionList;
+    // Kept only so that log messages can say which inspection and section a row belongs to.
+    private final long inspId;
+    private final int sectionId;
+    // Positions whose colour code has already been reported, so that scrolling back and forth
+    // over a bad row does not repeat the same warning.
+    private final Set<Integer> reportedColourPositions = new HashSet<Integer>();
 
     public QuestionHistoryListAdapter(Context context, long inspId, int sectionId) {
         this.mContext = context;
+        this.inspId = inspId;
+        this.sectionId = sectionId;
         // The list is read only here, so the rows show the database as it stood when the adapter
         // was built.
         this.questionList = new HistoryDAO(context).getQuesHistory(inspId, sectionId);
+        logLoadSummary();
     }
 
     @Override
@@ -58,6 +72,9 @@
         ViewHolder holder;
 
         if (rowView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new history row for position " + position);
+            }
             rowView = LayoutInflater.from(mContext).inflate(R.layout.question_history_list_row, parent, false);
             holder = new ViewHolder();
             holder.txtQuestion = (TextView) rowView.findViewById(R.id.txtQuestion);
@@ -87,11 +104,16 @@
         try {
             if (model.getColorCode() != null && !model.getColorCode().isEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for text it cannot read, and
-                // the catch below turns that into transparent.
+                // the catch below turns that into transparent and reports it once per row.
                 colour = Color.parseColor(model.getColorCode());
             }
         } catch (IllegalArgumentException e) {
             colour = Color.TRANSPARENT;
+            if (reportedColourPositions.add(position)) {
+                Log.w(TAG, "Unreadable colour code \"" + model.getColorCode() + "\" for risk score \""
+                        + textOf(model.getRiskScorecode()) + "\" at row " + (position + 1)
+                        + " of inspection " + inspId + ", section " + sectionId, e);
+            }
         }
         holder.txtRiskScore.setBackgroundColor(colour);
 
@@ -101,6 +123,54 @@
     private static String textOf(String value) {
         // Without this, string concatenation would print "null", as in "Answer: null".
         return value == null ? "" : value;
+    }
+
+    /**
+     * Writes one summary of the loaded rows to the log, so that gaps in the earlier inspection's
+     * data show up once instead of only as blank text scattered over the list.
+     */
+    private void logLoadSummary() {
+        if (questionList == null) {
+            // getCount will still fail on this list; the log at least says which section caused it.
+            Log.e(TAG, "No question history list returned for inspection " + inspId
+                    + ", section " + sectionId);
+            return;
+        }
+        Log.d(TAG, "Loaded " + questionList.size() + " question history rows for inspection "
+                + inspId + ", section " + sectionId);
+        if (questionList.isEmpty()) {
+            Log.w(TAG, "Inspection " + inspId + ", section " + sectionId + " has no question history rows");
+            return;
+        }
+        int nullRows = 0;
+        int noStatement = 0;
+        int noAnswer = 0;
+        int noRiskScore = 0;
+        for (QuestionModel model : questionList) {
+            if (model == null) {
+                nullRows++;
+                continue;
+            }
+            if (model.getQuesStat() == null || model.getQuesStat().trim().isEmpty()) {
+                noStatement++;
+            }
+            if (model.getAnswerName() == null || model.getAnswerName().trim().isEmpty()) {
+                noAnswer++;
+            }
+            if (model.getRiskScorecode() == null) {
+                noRiskScore++;
+            }
+        }
+        if (nullRows > 0 || noStatement > 0 || noAnswer > 0) {
+            Log.w(TAG, "Inspection " + inspId + ", section " + sectionId + ": " + nullRows
+                    + " empty rows, " + noStatement + " without statement, " + noAnswer
+                    + " without answer, out of " + questionList.size());
+        }
+        if (noRiskScore > 0) {
+            // The risk score comes from a LEFT JOIN, so a missing one is expected and only noted.
+            Log.d(TAG, noRiskScore + " of " + questionList.size() + " rows have no risk score for inspection "
+                    + inspId + ", section " + sectionId);
+        }
     }
 
     /**
